Each row in the news list takes its layout purely from how many of an item's focus pictures are set, so the screen that owns the list has no say. An item with three pictures always loads three, even where a compact list or a text-only list to save mobile data would suit better.

Let the owner limit pictures for the whole list: all of them as today, at most one per row, or none. It should be possible to change the limit while the list is showing and to read the current one. Lists that set nothing must look exactly as they do now.

The layout of a row is decided in getItemType from three flags, pic1_empty, pic2_empty and pic3_empty. If all three are true the item is NEWS_ITEM_NO_PIC, if all three are false it is NEWS_ITEM_THREE_PIC, and anything else falls through to NEWS_ITEM_LEFT_SMALL_PIC. Nothing else enters the decision, so the data alone settles how heavy a row is.

That is a reasonable default but a rigid one. Two fragments, DbFengCaiFragment and NewsZixunFragment, each build this adapter from a result list, and neither can ask for anything lighter. The only way to get a compact or text-only list today is to blank the picture URLs on the NewsModel.ContentBean objects first, which damages the data for whatever else reads it, probably a detail page or a share action.

The row types already cover what is needed. There is a text layout, a layout with one small picture and a layout with three. A limit on pictures is therefore only a different choice among the existing types, and I need no new layout resource and no new view binding.

So I put the limit into getItemType. The adapter gets a pictureMode field with three values: PICTURE_MODE_ALL, PICTURE_MODE_SINGLE and PICTURE_MODE_NONE. In text-only mode the first condition is true whatever the URLs are, so every item becomes NEWS_ITEM_NO_PIC. In single mode the three-picture condition can never hold, so an item with all three URLs falls through to the small-picture type.

The tempting alternative is to leave the types alone and act in convert, hiding image views or skipping the GlideUtils.loadImage calls. That is worse. The row would keep a layout built around pictures, with gaps to collapse by hand, and a recycled row would need its visibility restored each time the mode changed. Picking another type gives the row a layout designed for its content, and the image loading follows from the type.

Take an item whose URLs are a.jpg, b.jpg and c.jpg. Under the present lines all three flags are false, so it is NEWS_ITEM_THREE_PIC. With PICTURE_MODE_ALL the extra test pictureMode != PICTURE_MODE_SINGLE is true and the result is the same. With PICTURE_MODE_SINGLE that test is false, the item becomes NEWS_ITEM_LEFT_SMALL_PIC, and convert finds pic1 non-empty and loads a.jpg only. With PICTURE_MODE_NONE it is NEWS_ITEM_NO_PIC.

Now take an item with an empty first URL and b.jpg and c.jpg in the other two. Today it is NEWS_ITEM_LEFT_SMALL_PIC and shows b.jpg, because the small-picture branch takes the first non-empty URL in order. In all-pictures mode and in single mode that is still what happens. Only text-only mode changes it, to the text row. The comment in getItemType uses exactly this item as its example, so it has to mention that exception or it becomes false.

An item with no pictures at all is the text type in every mode, since the second half of the first condition still holds by itself. That matters for single mode: the mode is an upper limit and must not push a picture-less item into the small-picture layout, where the last branch would try to load an empty pic3. The existing claim in convert, that the small-picture type means at least one URL is set, therefore stays valid. I extend that comment only to say that an item with all three URLs can now arrive there too and shows pic1.

The default has to be PICTURE_MODE_ALL, set in the field initialiser. Then the first condition reduces to the three empty flags and the second to the three non-empty flags, which is the present logic. Both fragments keep passing their list and get the rows they get now. I leave the constructor alone, because the limit is something a screen may want to change later, not only at creation.

Changing the mode while the list is visible affects the type of potentially every row, so setPictureMode calls notifyDataSetChanged after storing the value. A narrower notification would mean comparing each item's old and new type, and in text-only mode most illustrated rows change anyway. When the value is the one already in force the setter returns early, so a screen that reapplies its preference each time it resumes does not rebind the list for nothing. Like any other change to a showing adapter, the call belongs on the main thread.

For the values I follow the int constants the class already uses for its item types, and mark the accepted ones with an IntDef annotation from the same support package as Nullable. Lint can then point out a stray number at the call site. If one slips through anyway, it matches neither PICTURE_MODE_NONE nor PICTURE_MODE_SINGLE and the list behaves as with all pictures, which is a harmless fallback. An enum would also work, but it would sit oddly beside the NEWS_ITEM constants and raise the question of null.

The mode constants are public while the item types stay private. The two sets mean different things: a mode is what a screen asks for, a type is how one row answers. Exposing the types would tie callers to the layouts. I also add getPictureMode, so that a menu or settings toggle can show the current choice without keeping its own copy of it.

The description at the top of the source says the layout is picked from how many URLs are set. With a limit in place that is only part of the story, so it needs to name the mode and its default. The rest of that passage, about filling in the title, source and date for every type and loading pictures for the two picture layouts, still fits, because the mode acts before any of that.

A test should pin the type chosen for four items (no URLs, only the first, only the second and third, all three) under each of the three modes. Under PICTURE_MODE_ALL the results are text, small, small and three; under PICTURE_MODE_SINGLE text, small, small and small; under PICTURE_MODE_NONE text throughout. It should also check that a new adapter reports PICTURE_MODE_ALL, and that an observer is notified once when the mode changes and not at all when the same mode is set again.

@@ -1,6 +1,8 @@
 /*
  * Lists news items in one of three row layouts, picked from how many of the three focus picture
- * URLs are set: none, all three, or one or two. A MultiTypeDelegate assigns the type for each item
+ * URLs are set (none, all three, or one or two) and from the picture mode. The mode is a limit the
+ * owner of the list can set: all pictures, at most one per row, or text only. It starts as all
+ * pictures, and then the URLs alone decide. A MultiTypeDelegate assigns the type for each item
  * and maps each type to its layout. convert then fills in the title, source and date for every
  * type, and loads pictures for the two picture layouts. The picture size is worked out once from
  * the screen width in the constructor and applied to every image view, so all pictures share one
@@ -8,6 +10,7 @@
  */
 package cn.quataren.npc.ui.adapter.zixun;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -42,6 +47,35 @@
      * 三个图
      */
     private static final int NEWS_ITEM_THREE_PIC = 3;
+
+    /**
+     * Picture mode: each row uses the layout that its own pictures call for. This is the default.
+     */
+    public static final int PICTURE_MODE_ALL = 0;
+    /**
+     * Picture mode: a row shows at most one picture. An item with three pictures uses the left
+     * small picture layout, and an item without pictures stays a text row.
+     */
+    public static final int PICTURE_MODE_SINGLE = 1;
+    /**
+     * Picture mode: every row is a text row, and no picture is loaded.
+     */
+    public static final int PICTURE_MODE_NONE = 2;
+
+    /**
+     * The values that setPictureMode accepts.
+     */
+    @IntDef({PICTURE_MODE_ALL, PICTURE_MODE_SINGLE, PICTURE_MODE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PictureMode {
+    }
+
+    /**
+     * The limit on pictures for the whole list. It is read each time the type of an item is worked
+     * out, so a new value takes effect once the rows are bound again.
+     */
+    @PictureMode
+    private int pictureMode = PICTURE_MODE_ALL;
 
     /**
      * Width of one picture in pixels: a third of the screen width left after two dp deductions.
@@ -70,15 +104,18 @@
                 boolean pic2_empty = TextUtils.isEmpty(pic2);
                 boolean pic3_empty = TextUtils.isEmpty(pic3);
                 // Null or empty counts as missing. For example, an item with only pic2 and pic3
-                // set gets the left small picture type.
-                if (pic1_empty && pic2_empty && pic3_empty) {
+                // set gets the left small picture type, unless the picture mode is text only.
+                if (pictureMode == PICTURE_MODE_NONE
+                        || (pic1_empty && pic2_empty && pic3_empty)) {
                     //无图样式
                     return NEWS_ITEM_NO_PIC;
-                } else if (!pic1_empty && !pic2_empty && !pic3_empty) {
+                } else if (pictureMode != PICTURE_MODE_SINGLE
+                        && !pic1_empty && !pic2_empty && !pic3_empty) {
                     //三个图
                     return NEWS_ITEM_THREE_PIC;
                 } else {
                     //左边小图
+                    // In PICTURE_MODE_SINGLE an item with all three pictures lands here as well.
                     return NEWS_ITEM_LEFT_SMALL_PIC;
                 }
             }
@@ -89,6 +126,31 @@
                 .registerItemType(NEWS_ITEM_LEFT_SMALL_PIC, R.layout.news_zixun_item_left_small_pic_layout)
                 .registerItemType(NEWS_ITEM_THREE_PIC, R.layout.news_zixun_item_three_pic_layout);
 
+    }
+
+    /**
+     * Limits how many pictures the rows of this list may show. The limit applies to every item and
+     * leaves the items themselves unchanged, so going back to PICTURE_MODE_ALL restores the full
+     * layouts. A list that is already showing is refreshed, but only if the mode really changes.
+     * Call this on the main thread.
+     *
+     * @param mode one of PICTURE_MODE_ALL, PICTURE_MODE_SINGLE and PICTURE_MODE_NONE
+     */
+    public void setPictureMode(@PictureMode int mode) {
+        if (mode == pictureMode) {
+            return;
+        }
+        pictureMode = mode;
+        // The mode can change the layout of any row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit on pictures that is in force now.
+     */
+    @PictureMode
+    public int getPictureMode() {
+        return pictureMode;
     }
 
     @Override
@@ -124,7 +186,8 @@
                 if (!pic1_empty) {
                     // The first non-empty URL in the order 1, 2, 3 is shown. Because this type
                     // means at least one URL is set, the last branch runs only when pic3 is the
-                    // sole picture.
+                    // sole picture. An item with all three URLs gets here only in
+                    // PICTURE_MODE_SINGLE, and then it shows pic1.
                     GlideUtils.loadImage(mContext, iv_img, pic1, R.drawable.zw_zx_placeholder);
                 } else if (!pic2_empty) {
                     GlideUtils.loadImage(mContext, iv_img, pic2, R.drawable.zw_zx_placeholder);
